On the company details shortcut sheet, chart, fundamentals and indices look the same whether or not the current company supports them. The user only finds out by tapping one and getting the error_indices_feature toast. Shortcuts that the company does not support should look dimmed as soon as the sheet opens, and a tap on them should still explain why nothing opens. What looks dimmed and what is refused must never disagree, so the rules behind chart, fundamentals, indices and news should be stated once. Their checks, order, messages and destinations must stay as they are.

The sheet knows from the start whether a company supports chart, fundamentals and indices, but it does not tell the user. The rule lives only inside openChartDetails, openFundamentalsDetails and openIndicesDetails, which run on a tap. Before the tap, onCreateView treats all the shortcuts alike, so a shortcut that can only produce a toast looks as usable as one that opens a screen.

The obvious small step is to compute the same conditions again in onCreateView and fade the matching views. I do not want that, because the conditions are already written out three times in nested if statements. Chart and fundamentals test indicesStatus && isSupportedExchange(), while indices tests indicesStatus alone. A separate copy for the visual state would be one more place to forget, and a dimmed shortcut that opens, or a bright one that refuses, is worse than no dimming at all.

So the rules become data first. A private enum Shortcut has one entry each for CHART, FUNDAMENTALS, INDICES and NEWS, with three flags: needsConnection, needsIndicesFlag and needsSupportedExchange. One function, isSupported, combines the last two flags with indicesStatus and isSupportedExchange(). The dimming code and the tap code both ask isSupported, so they cannot drift apart.

The tap side goes into runShortcut, which takes the entry and a lambda that opens the screen. It checks clientLoginType first, then connectivity if the entry needs it, then isSupported. The first failed check shows its dialog or toast and returns. That is the order the three nested methods use today, and the order matters: a user who is offline on an unsupported company gets string_error_no_internet today, not error_indices_feature, and that must remain so.

News is the case that needs the most care. Its branch in the click listener checks only clientLoginType, then calls IntentHelper.openCompanyNews with no connectivity check and no look at indicesStatus. Its entry therefore keeps all three flags false. With those values runShortcut skips the connection check, and isSupported returns true for any company, so the only thing that can stop news is still the login type.

The login check needs no flag, because all four entries make it. Basket is different: it checks connectivity, but its branch is not part of the login checks that these four share. I leave it in the listener, since moving it would add a flag that is false for a single entry and would do nothing for the dimming. The basket branch has no support rule to display either.

For the visual state, applyShortcutAvailability passes the icon and label of chart, fundamentals and indices to dimUnlessSupported. That function sets alpha to UNAVAILABLE_ALPHA, which is 0.4f, on both views when isSupported is false, and returns without touching them otherwise. I prefer not to write 1f to supported views, because the layout may set an alpha of its own and that should survive. onCreateView inflates a fresh layout each time it runs, so there is no earlier dimming to undo.

I considered isEnabled = false and reject it. A disabled view does not deliver its click, so the toast that explains the refusal would disappear, and the user would be left with a faded icon and no reason for it. Alpha changes only how the view looks. The listener still receives the tap, and runShortcut still shows error_indices_feature.

Only the fixed facts about the company feed the dimming. Connectivity can change while the sheet is open, so fading shortcuts for it would need a network callback or would soon be wrong. The login type is not a property of the company either, and a tap in that state leads to RegisteredUserDialogFragment, which is a useful result. Both checks stay at tap time only.

Take a company with indicesStatus true, exchType "C" and exch "M", with clientLoginType 0 and a working connection. Under the present lines all the shortcuts are drawn normally. A tap on chart evaluates isSupportedExchange() as false and shows error_indices_feature, while a tap on indices calls IntentHelper.openIndices. Under the new lines the chart and fundamentals icons and labels have alpha 0.4f when the sheet appears, and the indices pair is left alone. The taps give the same results as before.

Now take indicesStatus false with exchType "C" and exch "N". isSupportedExchange() is true, but the flag fails, so today chart, fundamentals and indices all end in the toast without any earlier sign. With the new lines all three pairs are dimmed and news is not. With indicesStatus true and the same exchange values nothing is dimmed, and every tap reaches its IntentHelper call.

The opening calls keep their arguments. Chart receives companyDetailsIntentExtras!!, fundamentals receives companyDetailModel!!, and news receives the nullable extras as it does now. Indices still calls dismiss() only when its callback reports isSuccess. The generated binding classes refer to this fragment by its type, in the mFragment field and the setFragment parameter. That keeps working, because everything new is private and no public member changes.

The call to applyShortcutAvailability has to come after binding is assigned in onCreateView, like its two neighbours, so the comment there now speaks of all three calls. The description at the top of the file also needs to say where the checks now live, since it currently explains them as something most actions do on their own.

A test should pin the pairing of look and behaviour. For each combination of indicesStatus true or false with exch "N" or "M", it should read the alpha of the three icon and label pairs, tap each one, and confirm that a dimmed pair leads to the toast and an undimmed one leads to its IntentHelper call. Three further cases are worth having: offline on an unsupported company must show the no-internet toast, a non-zero clientLoginType must show the dialog before any toast, and news must open while offline. How 0.4f looks against the real icons should still be checked on a device.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet of shortcut actions for a company detail screen: chart, fundamentals,
  * indices, news, add to basket and share. newInstance packs the company data, the indices flag and
  * three watchlist lists into the arguments Bundle, and onCreate unpacks them into fields.
- * onCreateView inflates the layout, sets the expanded state and routes all twelve icon and label
- * views to one debounced listener that dispatches by view id. Most actions first check
- * clientLoginType and connectivity, and chart, fundamentals and indices also check the indices
- * flag. The host must pass its own binding through bindActivityBinding before basket or share is
+ * onCreateView inflates the layout, sets the expanded state, dims the shortcuts that the company
+ * does not support and routes all twelve icon and label views to one debounced listener that
+ * dispatches by view id. The checks of chart, fundamentals, indices and news are declared in
+ * Shortcut and applied by runShortcut; basket checks connectivity itself and share checks neither
+ * login nor connectivity.
+ * The host must pass its own binding through bindActivityBinding before basket or share is
  * tapped, because both read that binding.
  */
 package com.brameto.apprevamp.modules.companydetails.ui.fragment
@@ -36,6 +38,27 @@
 
 class CompanyDetailsShortcutMenuBottomsheetFragment : BaseBottomSheetFragment() {
 
+    /**
+     * The shortcuts that go through runShortcut, with the checks each one needs. All of them check
+     * clientLoginType, so that check has no flag here. needsIndicesFlag and needsSupportedExchange
+     * depend only on the company, so they also decide whether the shortcut is dimmed.
+     */
+    private enum class Shortcut(
+        val needsConnection: Boolean = false,
+        val needsIndicesFlag: Boolean = false,
+        val needsSupportedExchange: Boolean = false
+    ) {
+        CHART(needsConnection = true, needsIndicesFlag = true, needsSupportedExchange = true),
+        FUNDAMENTALS(needsConnection = true, needsIndicesFlag = true, needsSupportedExchange = true),
+
+        // Unlike chart and fundamentals, indices accepts every exchange.
+        INDICES(needsConnection = true, needsIndicesFlag = true),
+
+        // News checks only the login type: it runs no connectivity check and ignores
+        // indicesStatus.
+        NEWS
+    }
+
     lateinit var binding: CompanyDetailsShortcutMenuBinding
     /**
      * Never filled from the arguments; it is set only through bindActivityBinding. The basket
@@ -62,6 +85,12 @@
     private var watchlists = arrayListOf<Watchlist>()
 
     companion object {
+        /**
+         * Alpha of the icon and label of a shortcut that the company does not support. The views
+         * stay clickable, so a tap can still explain why nothing opens.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(
             companyDetailsIntentExtras: CompanyDetailsIntentExtras,
@@ -119,8 +148,9 @@
         binding = DataBindingUtil.bind<CompanyDetailsShortcutMenuBinding>(contentView)!!
         // Makes this fragment available to the layout's binding expressions.
         binding.fragment = this
-        // Both calls use binding, so they must run after it is assigned above.
+        // All three calls use binding, so they must run after it is assigned above.
         applyExchangeVisibility()
+        applyShortcutAvailability()
         bindClickListeners()
         return binding.root
     }
@@ -138,6 +168,35 @@
     private fun isSupportedExchange(): Boolean =
         companyDetailModel!!.exchType != "U" &&
             companyDetailModel!!.exch != "M"
+
+    /**
+     * Whether the company supports the shortcut at all, whatever the login type and connectivity
+     * are. Both the dimming and runShortcut rely on this, so a shortcut is dimmed exactly when a
+     * tap on it would be refused for the company.
+     */
+    private fun isSupported(shortcut: Shortcut): Boolean =
+        (!shortcut.needsIndicesFlag || this.indicesStatus) &&
+            (!shortcut.needsSupportedExchange || isSupportedExchange())
+
+    /**
+     * Dims the shortcuts that the company does not support. News, basket and share are left out
+     * because they do not depend on the indices flag or the exchange.
+     */
+    private fun applyShortcutAvailability() {
+        dimUnlessSupported(Shortcut.CHART, binding.iconChart, binding.labelChart)
+        dimUnlessSupported(Shortcut.FUNDAMENTALS, binding.iconFundamentals, binding.labelFundamentals)
+        dimUnlessSupported(Shortcut.INDICES, binding.iconIndices, binding.labelIndices)
+    }
+
+    /**
+     * Supported shortcuts keep whatever alpha the layout gives them. Nothing has to be reset,
+     * because onCreateView inflates new views each time.
+     */
+    private fun dimUnlessSupported(shortcut: Shortcut, vararg views: View) {
+        if (isSupported(shortcut)) return
+
+        views.forEach { it.alpha = UNAVAILABLE_ALPHA }
+    }
 
     /**
      * A single listener for all twelve views. Each icon and its label share a branch, so tapping
@@ -152,19 +211,7 @@
                 binding.iconIndices.id, binding.labelIndices.id -> activity?.let {
                     openIndicesDetails(it)
                 }
-                binding.iconNews.id, binding.labelNews.id -> activity?.let {
-
-                    // News checks only the login type: it runs no connectivity check and ignores
-                    // indicesStatus.
-                    if (PreferenceHelper.getInstance().clientLoginType != 0) {
-
-                        RegisteredUserDialogFragment.newInstance().show(requireFragmentManager(), RegisteredUserDialogFragment::class.java.name)
-
-                    } else {
-                        IntentHelper.openCompanyNews(it, companyDetailsIntentExtras)
-                    }
-
-                }
+                binding.iconNews.id, binding.labelNews.id -> activity?.let { openNews(it) }
                 binding.iconBasket.id, binding.labelBasket.id -> activity?.let {
 
                     // Connectivity is checked before the activity binding, so while offline the
@@ -233,94 +280,68 @@
 
     /**
      * Checks are tried in order, and the first failure ends the method. A login type other than 0
-     * shows RegisteredUserDialogFragment. No connection shows the no-internet toast. indicesStatus
-     * false or an unsupported exchange shows error_indices_feature. Only when all checks pass does
-     * it open the chart with the extras.
+     * shows RegisteredUserDialogFragment. No connection shows the no-internet toast, if the
+     * shortcut needs a connection. A shortcut that the company does not support shows
+     * error_indices_feature. Only when all checks pass does it call open.
+     */
+    private fun runShortcut(shortcut: Shortcut, open: () -> Unit) {
+
+        if (PreferenceHelper.getInstance().clientLoginType != 0) {
+            RegisteredUserDialogFragment.newInstance().show(requireFragmentManager(), RegisteredUserDialogFragment::class.java.name)
+            return
+        }
+
+        if (shortcut.needsConnection && !ConnectivityUtils.isConnected(requireContext())) {
+            showToast(getString(R.string.string_error_no_internet))
+            return
+        }
+
+        if (!isSupported(shortcut)) {
+            showToast(getString(R.string.error_indices_feature))
+            return
+        }
+
+        open()
+    }
+
+    /**
+     * Opens the chart with the intent extras.
      */
     private fun openChartDetails(activity: FragmentActivity) {
-
-        if (PreferenceHelper.getInstance().clientLoginType != 0) {
-
-            RegisteredUserDialogFragment.newInstance().show(requireFragmentManager(), RegisteredUserDialogFragment::class.java.name)
-
-        } else {
-
-            if (ConnectivityUtils.isConnected(requireContext())) {
-
-                if (this.indicesStatus && isSupportedExchange()) {
-                    IntentHelper.openChart(activity, companyDetailsIntentExtras!!)
-                } else {
-                    showToast(getString(R.string.error_indices_feature))
+        runShortcut(Shortcut.CHART) {
+            IntentHelper.openChart(activity, companyDetailsIntentExtras!!)
+        }
+    }
+
+    /**
+     * Needs the same checks as openChartDetails, but passes companyDetailModel instead of the
+     * intent extras.
+     */
+    private fun openFundamentalsDetails(activity: FragmentActivity) {
+        runShortcut(Shortcut.FUNDAMENTALS) {
+            IntentHelper.openFundamentals(activity, companyDetailModel!!)
+        }
+    }
+
+    /**
+     * Dismisses the sheet only when openIndices reports success.
+     */
+    private fun openIndicesDetails(activity: FragmentActivity) {
+        runShortcut(Shortcut.INDICES) {
+            IntentHelper.openIndices(requireActivity(), activity, companyDetailsIntentExtras!!) { isSuccess ->
+                if (isSuccess) {
+                    dismiss()
                 }
-
-            } else {
-                showToast(getString(R.string.string_error_no_internet))
             }
-
-        }
-    }
-
-    /**
-     * Uses the same checks in the same order as openChartDetails, but passes companyDetailModel
-     * instead of the intent extras.
-     */
-    private fun openFundamentalsDetails(activity: FragmentActivity) {
-
-        if (PreferenceHelper.getInstance().clientLoginType != 0) {
-
-            RegisteredUserDialogFragment.newInstance().show(requireFragmentManager(), RegisteredUserDialogFragment::class.java.name)
-
-        } else {
-
-            if (ConnectivityUtils.isConnected(requireContext())) {
-
-                if (this.indicesStatus && isSupportedExchange()) {
-                    IntentHelper.openFundamentals(activity, companyDetailModel!!)
-                } else {
-                    showToast(getString(R.string.error_indices_feature))
-                }
-
-            } else {
-                showToast(getString(R.string.string_error_no_internet))
-            }
-
-        }
-    }
-
-    /**
-     * Unlike chart and fundamentals, this needs only indicesStatus and skips isSupportedExchange.
-     * It dismisses the sheet only when openIndices reports success.
-     */
-    private fun openIndicesDetails(activity: FragmentActivity) {
-
-        if (PreferenceHelper.getInstance().clientLoginType != 0) {
-
-            RegisteredUserDialogFragment.newInstance().show(requireFragmentManager(), RegisteredUserDialogFragment::class.java.name)
-
-        } else {
-
-            if (ConnectivityUtils.isConnected(requireContext())) {
-                if (this.indicesStatus) {
-
-                    IntentHelper.openIndices(requireActivity(), activity, companyDetailsIntentExtras!!) {
-                           isSuccess ->
-
-                        if (isSuccess) {
-                            dismiss()
-                        }
-
-
-                    }
-
-
-                } else {
-                    showToast(getString(R.string.error_indices_feature))
-                }
-            }else{
-                showToast(getString(R.string.string_error_no_internet))
-
-            }
-
+        }
+    }
+
+    /**
+     * Passes the intent extras on as they are, even if they are null.
+     */
+    private fun openNews(activity: FragmentActivity) {
+        runShortcut(Shortcut.NEWS) {
+            IntentHelper.openCompanyNews(activity, companyDetailsIntentExtras)
         }
     }
 
